The date row on the home screen does far more work than it needs every time it refreshes its text. Each update reads the clock several times, reads the language preference twice, builds four or five throwaway date formatters, formats the weekday twice for English, and formats a year that nothing uses. This runs on the UI thread whenever the view is attached. The update should cost as little as possible while producing exactly the same day, month and weekday strings. All three should also come from a single moment in time, so they cannot disagree around midnight.

updateDateText fills three fields, month, day and weekday, which onDraw later paints across one row. It runs on the looper that handled onAttachedToWindow, which is the UI thread, 350 ms after each attach. A launcher's home views are probably attached and detached often as the user moves around, so this method counts as a hot path for this view. Whatever it spends comes straight out of the frame budget.

The method is wasteful. It calls Calendar.getInstance().getTime() four times. Each call builds a full calendar object only to take the current instant from it. It reads pref_key__language_code from the PrefStore twice, with the same key and the same empty default, and builds two booleans that always agree. The month branch on isEnglish calls ActivityLauncher.formatMonth the same way in both arms. Every part gets a new SimpleDateFormat, and creating one is costly because it parses the pattern, builds a Calendar and loads locale symbols.

In the English path the weekday is formatted and passed through formatWeekday once to test its length. Then the whole formatting and formatWeekday call is repeated just to take substring(0, 3), or repeated unchanged when the name is short. The method ends by formatting the year with a further fresh formatter and throws the result away. That line has no visible effect, so it is pure cost. On an English device, one call builds five SimpleDateFormat instances, four Calendars for the clock, two preference reads and two formatWeekday calls.

The repeated clock reads also cause a small correctness problem. Month, day and weekday each come from a separate reading. If the reads straddle midnight at the end of a month, the view can show "01" with the old month name, or a weekday that does not match the day. A single reading removes that case and saves work too.

My plan is to take one instant with new Date() and format all three parts from it. I will read the preference once, call formatMonth once without the pointless branch, and format the weekday once. For English, I shorten that already formatted string with substring(0, 3) when its length is at least 3. I will drop the year formatting entirely. The formatters for the month ("MMMM", Locale.ENGLISH) and the weekday ("EEEE", Locale.ENGLISH) have fixed patterns and locales, so they become final fields of the view and are built once per instance.

The day formatter is different. It uses Locale.getDefault(), and the current code picks up whatever the default is at each call. If I froze it at construction, the day digits would stop following a locale change. Instead I keep the formatter together with the Locale it was built for, and rebuild it only when Locale.getDefault() no longer equals that locale. The field is typed as DateFormat, as the local variable is today, so the existing import stays in use.

There is one trap in reusing formatters. A SimpleDateFormat captures the default TimeZone when it is built, while the present code, by building a new formatter on every call, always formats in the current default zone. If the user changes time zone or travels, cached formatters would keep printing the old zone's date. So before formatting, I call setTimeZone(TimeZone.getDefault()) on each formatter. That is cheap next to building a formatter, and it keeps the output tied to the current zone. It needs an import of java.util.TimeZone.

Thread safety also matters. SimpleDateFormat is not safe for concurrent use. The formatters belong to one view instance, and updateDateText is reached through the Handler posted from onAttachedToWindow, so only that looper touches them. I will say so both next to the fields and in the comment in onAttachedToWindow, so nobody later calls updateDateText from a background thread without noticing. Swapping in java.time's DateTimeFormatter would avoid the thread-safety issue. But that is a different library from the one the file uses, and it may not be available on every Android level this launcher targets. Reusing the formatters the file already relies on is the smaller, safer step.

The doc comment on updateDateText currently says each part is formatted from a fresh Calendar reading. That will no longer be true, so I will reword it to say all three parts come from one clock reading. The rest of that comment stays accurate: the month is in English through formatMonth, the day is two digits in the default locale, the weekday is the full English name through formatWeekday, and the preference only decides shortening. The comment about the length check guarding substring(0, 3) moves next to the single shortening test.

Take Wednesday, 5 March with language "en". The present code gives month = formatMonth("March"), day = "05" and weekday = formatWeekday("Wednesday").substring(0, 3). That is "Wed" if formatWeekday returns the name unchanged. The new code gives the same three strings. With language "de", both versions give weekday = formatWeekday("Wednesday") at full length. At 23:59:59.999 on 31 March, the present code can read the month before midnight and the day after it, showing "01" and "March" together. The new code shows either "31" with "March" or "01" with "April".

One assumption needs to hold. The shortened weekday was previously computed from a second formatWeekday call. Now it comes from the result of the first. That is identical as long as ActivityLauncher.formatWeekday is a pure function of its input, which it probably is but still has to be checked. The same goes for formatMonth now being called once instead of once per identical branch. The onDraw path, the public fields that DashboardPanel sets up, and the Handler timing are untouched, so callers see no difference.

A test should pin down three things. First, for a fixed instant, the three strings match what the old per-call formatters produced, under "en", under another language code, and under the empty default. Second, changing TimeZone.getDefault() between two calls changes the day when the instant falls on a different date in the new zone. Third, changing Locale.getDefault() between calls makes the day formatter rebuild rather than keep the old locale's digits.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import refresh.Refreshable;
 
@@ -29,8 +30,14 @@
 {
     public Paint paint; public int w; public int h; public int offset; public Typeface typeface; public String day; public String weekday; public String month; public float touchX; public boolean attached;
 
+    // Formatters reused by updateDateText. SimpleDateFormat is not thread-safe, so they are only
+    // touched from the looper that runs the delayed update posted in onAttachedToWindow.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+    private DateFormat dayFormat; private Locale dayLocale;
+
     /**
-     * Each part is formatted from a fresh Calendar reading. The month is always formatted in
+     * All three parts are formatted from one clock reading. The month is always formatted in
      * English and passed through ActivityLauncher.formatMonth. The day is two digits in the
      * default locale. The weekday is the full English name passed through
      * ActivityLauncher.formatWeekday. The language preference, read with an empty default, only
@@ -38,52 +45,35 @@
      */
     public final void updateDateText()
     {
-        Date date = Calendar.getInstance().getTime();
-        final SimpleDateFormat monthFormat = new SimpleDateFormat(
-                "MMMM",
-                Locale.ENGLISH
-        );
+        // One clock reading serves all three parts, so they cannot straddle midnight.
+        final Date date = new Date();
+        final TimeZone zone = TimeZone.getDefault();
         final PrefStore store=PrefStore.preferences;
 
         final String languageCode = store.getString(R.string.pref_key__language_code, "");
         final boolean isEnglish = languageCode.equals("en");
 
-        String month = monthFormat.format(date.getTime());
-        if (isEnglish) month = ActivityLauncher.formatMonth(month);
-        else month = ActivityLauncher.formatMonth(month);
-        this.month = month;
-        date = Calendar.getInstance().getTime();
-        final DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        String day = dayFormat.format(date.getTime());
-        this.day = day;
-        date = Calendar.getInstance().getTime();
-        final String languageCode2 = store.getString(R.string.pref_key__language_code, "");
-        final boolean isEnglish2 = languageCode2.equals("en");
-        String weekday;
-        if (isEnglish2)
+        // Reused formatters keep the zone they were built with, so each follows the current one.
+        this.monthFormat.setTimeZone(zone);
+        this.month = ActivityLauncher.formatMonth(this.monthFormat.format(date));
+
+        // The day format follows the default locale, so it is rebuilt only when that changes.
+        final Locale locale = Locale.getDefault();
+        if (this.dayFormat == null || !locale.equals(this.dayLocale))
         {
-            // The length check that follows keeps substring(0, 3) from throwing on a name shorter
-            // than three characters; such a name is kept whole.
-            weekday = ActivityLauncher.formatWeekday(new SimpleDateFormat(
-                        "EEEE", Locale.ENGLISH)
-                        .format(date.getTime()));
-            // English weekday names are shortened to three letters
-            if (weekday.length() >= 3) weekday = ActivityLauncher.formatWeekday(new SimpleDateFormat(
-                    "EEEE",
-                    Locale.ENGLISH
-            ).format(date.getTime())).substring(0, 3);
-            else weekday = ActivityLauncher.formatWeekday(new SimpleDateFormat(
-                    "EEEE",
-                    Locale.ENGLISH
-            ).format(date.getTime()));
+            this.dayFormat = new SimpleDateFormat("dd", locale);
+            this.dayLocale = locale;
         }
-        else
-            weekday = ActivityLauncher.formatWeekday(new SimpleDateFormat(
-                        "EEEE", Locale.ENGLISH)
-                        .format(date.getTime()));
+        this.dayFormat.setTimeZone(zone);
+        this.day = this.dayFormat.format(date);
+
+        this.weekdayFormat.setTimeZone(zone);
+        String weekday = ActivityLauncher.formatWeekday(this.weekdayFormat.format(date));
+        // English weekday names are shortened to three letters. The length check keeps
+        // substring(0, 3) from throwing on a name shorter than three characters; such a name is
+        // kept whole.
+        if (isEnglish && weekday.length() >= 3) weekday = weekday.substring(0, 3);
         this.weekday = weekday;
-        date = Calendar.getInstance().getTime();
-        new SimpleDateFormat("yyyy", Locale.getDefault()).format(date.getTime());
     }
 
     public DateView(final Context context)
@@ -97,7 +87,8 @@
         super.onAttachedToWindow(); this.attached=(true);
 
         // The Handler binds to the looper of the thread running the attach callback, so
-        // updateDateText and the redraw run there once the 350 ms delay has passed.
+        // updateDateText and the redraw run there once the 350 ms delay has passed. That looper
+        // is the only thread that touches the reused formatters.
         new Handler().postDelayed(() -> { this.updateDateText(); this.invalidate(); }, 350L);
     }
 
